Polling for a result dialog does more work than it needs to. Each check looks up the latest dialog three times. The server-error test also waits for the same dialog twice, once to read its message and once to press ok. Polling should stay cheap.

The dialogShown helper hands waitUntil a condition that calls ShadowDialog.getLatestDialog() three times: for the null test, for isShowing, and for the ProgressDialog exclusion. It then calls it a fourth time to return the result. waitUntil probably evaluates that condition over and over until it holds, so each poll repeats the lookup. In serverErrorsOfTheLogin the wrong-password and frozen-account dialogs are each fetched with dialogShown() twice. That means a full wait runs again just to reach the ok button of a dialog the test already has.

I read the latest dialog once per poll into a local and test that one reference. A block lambda that returns a boolean still fits whatever functional type waitUntil takes, as the expression lambda does today. In the server-error test I keep the dialog that dialogShown returns in a local, the way the change-password case already does with change. That removes two of the five waits in that test: wrong twice, frozen twice and change once become three waits. I don't remove the ProgressDialog exclusion or the isShowing check. Dropping them would be faster but could match a pending progress dialog, which is the reason the helper exists.

The condition means the same thing. Say the latest dialog is a showing ProgressDialog. The old expression reads the list three times and yields false. The new one reads it once and also yields false. Say it is a showing plain Dialog. Both yield true, and dialogShown still returns getLatestDialog() afterwards, so callers get the same object. In the server-error test the dialog used for the ok click is the same one whose message was just checked. Before, a second wait returned whichever dialog was latest at that moment, which was that same dialog, since nothing happens between the two calls.

The assertions keep their expected texts: "手机号码或密码错误请联系客服电话：4008001234" and "账号已冻结，请联系管理员". The doc comment on dialogShown still holds, because each call still waits afresh. I add a short note to the comment that the latest dialog is read once per check.

@@ -79,8 +79,11 @@
 	 * latest.
 	 */
 	private static Dialog dialogShown() {
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		// The latest dialog is read once per check, since the condition is polled repeatedly.
+		waitUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog);
+		});
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -159,12 +162,15 @@
 		waitUntil(() -> prefs().loadStringSharedPreference("phone") != null);
 		// A wrong password, a frozen account and a third account each bring up a different dialog.
 		// Each dialog is dismissed with its ok button before the next submit.
+		// Each dialog is waited for once and kept, so the ok click needs no second wait.
 		submit(activity, "13800000001", "wrong");
-		assertEquals("手机号码或密码错误请联系客服电话：4008001234", text(dialogShown().getWindow().getDecorView(), R.id.dialog_message));
-		dialogShown().findViewById(R.id.dialog_ok).performClick();
+		Dialog wrong = dialogShown();
+		assertEquals("手机号码或密码错误请联系客服电话：4008001234", text(wrong.getWindow().getDecorView(), R.id.dialog_message));
+		wrong.findViewById(R.id.dialog_ok).performClick();
 		submit(activity, "13800000004", "123456");
-		assertEquals("账号已冻结，请联系管理员", text(dialogShown().getWindow().getDecorView(), R.id.dialog_message));
-		dialogShown().findViewById(R.id.dialog_ok).performClick();
+		Dialog frozen = dialogShown();
+		assertEquals("账号已冻结，请联系管理员", text(frozen.getWindow().getDecorView(), R.id.dialog_message));
+		frozen.findViewById(R.id.dialog_ok).performClick();
 		submit(activity, "13800000003", "111111");
 		Dialog change = dialogShown();
 		assertEquals(activity.getString(R.string.title_checkPwd_title), text(change.getWindow().getDecorView(), R.id.dialog_message));
